The patient list always shows each row's add time as full year/month/day hour:minute:second, because that pattern is fixed inside the list adapter. Screens that want a shorter form, such as only month, day and time, cannot get one without copying the whole adapter. The adapter should let its creator choose the time pattern, and also let it be changed later with the list redrawing at once. Existing code that builds the adapter with just a context must keep showing exactly the format it shows today.

Today getView formats every row's time by handing the string literal "yyyy/MM/dd HH:mm:ss" together with singleInfo.getAdd_time() to TimeHelper.getTimeForInt. No field or constructor argument feeds into that call, so every screen that uses this adapter gets the same long timestamp. That is the only hard-coded presentation choice for text in the row. The name, illness type and depth are shown exactly as they come, and the image options are a separate concern.

The need is an option rather than a fix. The current output is correct, but it cannot be tuned. I want the pattern to be a property of the adapter instance, settable at construction and adjustable afterwards. Nothing that the screen holding the list does today should change. That screen creates the adapter with new GrabSingleAdapter(context) and then works only with singleInfos, so the one-argument constructor has to stay and keep producing the same text.

I keep the present constructor signature and make it delegate to a new two-argument constructor, passing a public constant DEFAULT_TIME_PATTERN that holds the same "yyyy/MM/dd HH:mm:ss" literal. The two-argument constructor keeps the body that exists now: super(), storing the context, creating the list, initialising the ImageLoader singleton and building the display options. It also stores the resolved pattern in a private timePattern field. Delegating keeps a single place for the loader and options setup instead of two copies that could drift apart.

For changes after construction I add a setter and a matching getter. The file's own comments make the point that a change is not shown until notifyDataSetChanged is called, and callers already have to remember that for singleInfos. For a formatting switch, forgetting it would leave visible rows in the old format while newly bound rows use the new one. So the setter calls notifyDataSetChanged itself, and only when the resolved pattern really differs from the current one. That avoids a useless redraw when the same pattern is set twice. I did think about a public mutable field like singleInfos, but that would repeat the awkwardness the comments warn about, and it would let a null slip straight into getView.

Null and blank input need a rule. A heltp method resolvePattern returns DEFAULT_TIME_PATTERN when the argument is null or empty after trimming, and otherwise returns the argument unchanged. Both the constructor and the setter use it, so timePattern is never null when getView reads it. A pattern that is syntactically bad for the date formatter is a different matter. TimeHelper probably hands it to a SimpleDateFormat-style formatter, which would throw when the row binds. I leave that as the caller's responsibility rather than guess at TimeHelper's behaviour, and the javadoc describes only the null and empty fallback.

In getView the literal becomes timePattern, and the comment above it changes. It said the pattern is the year/month/day hour:minute:second one "shown", which would no longer be true of that line. It now says that the adapter's current pattern is used, with that form as the default. The file header still says "formatted add_time", which stays accurate.

For an example, take a row whose add_time stands for 5 March 2024, 14:07:09. With the present lines it always reads 2024/03/05 14:07:09. With the new lines, new GrabSingleAdapter(context) still gives 2024/03/05 14:07:09. new GrabSingleAdapter(context, "MM-dd HH:mm") gives 03-05 14:07. Passing null or "  " as the pattern gives the default text again. Calling the setter with "MM-dd HH:mm" on an adapter that uses the default redraws the list, and calling it again with the same string does nothing.

A test should check that the one-argument constructor reports DEFAULT_TIME_PATTERN from the getter and that this constant equals the old literal. It should check that null and blank patterns resolve to the default, both at construction and through the setter. It should also check that a bound row's time text follows the pattern after a change. Registering a DataSetObserver shows that onChanged fires once for a real change and not for a repeated identical pattern. Everything the screen holding the list relies on today, namely the public singleInfos list, getCount, and the one-argument constructor, keeps its signature and behaviour.

@@ -32,10 +32,27 @@
 	public ArrayList<GrabSingleInfo> singleInfos;
 	private ImageLoader mLoader;
 	private DisplayImageOptions imageOptions;
+	/**
+	 * Pattern used to format add_time when no other pattern is given.
+	 */
+	public static final String DEFAULT_TIME_PATTERN = "yyyy/MM/dd HH:mm:ss";
+	/**
+	 * Pattern passed to TimeHelper when a row shows its add_time; never null.
+	 */
+	private String timePattern;
 	
 	public GrabSingleAdapter(Context context){
+		this(context, DEFAULT_TIME_PATTERN);
+	}
+
+	/**
+	 * Creates the adapter with a custom add_time pattern; a null or empty pattern falls back to
+	 * DEFAULT_TIME_PATTERN.
+	 */
+	public GrabSingleAdapter(Context context, String timePattern){
 		super();
 		this.context = context;
+		this.timePattern = resolvePattern(timePattern);
 		singleInfos = new ArrayList<GrabSingleInfo>();
 		// Shared singleton loader, initialised with the default configuration before any image is
 		// requested.
@@ -51,6 +68,29 @@
 		.build();
 	}
 	
+	/**
+	 * Changes the add_time pattern and redraws the list when it actually differs; a null or empty
+	 * pattern falls back to DEFAULT_TIME_PATTERN.
+	 */
+	public void setTimePattern(String timePattern){
+		String resolved = resolvePattern(timePattern);
+		if(!resolved.equals(this.timePattern)){
+			this.timePattern = resolved;
+			notifyDataSetChanged();
+		}
+	}
+
+	public String getTimePattern(){
+		return timePattern;
+	}
+
+	private static String resolvePattern(String pattern){
+		if(pattern==null || pattern.trim().length()==0){
+			return DEFAULT_TIME_PATTERN;
+		}
+		return pattern;
+	}
+
 	@Override
 	public int getCount() {
 		return singleInfos.size();
@@ -90,9 +130,9 @@
 		TextView illDeep = (TextView) viewHolder.view.findViewById(R.id.tv_ill_deep);
 		mLoader.displayImage(singleInfo.getUser_img(), headImage, imageOptions);
 		tvName.setText(singleInfo.getUser_name());
-		// add_time goes through TimeHelper with the year/month/day hour:minute:second pattern
-		// shown.
-		tvTime.setText(TimeHelper.getTimeForInt("yyyy/MM/dd HH:mm:ss", singleInfo.getAdd_time()));
+		// add_time goes through TimeHelper with the adapter's current pattern, which defaults to
+		// year/month/day hour:minute:second.
+		tvTime.setText(TimeHelper.getTimeForInt(timePattern, singleInfo.getAdd_time()));
 		illName.setText(singleInfo.getIll_type());
 		illDeep.setText(singleInfo.getIll_deep());
 		return convertView;
